Every product card in the distribution grid shows a monthly sales figure, including cards for products that have barely sold or have no figure at all, which read as 0. A new product advertised with zero sales looks worse than one with no figure. The screen that owns the grid should be able to choose the lowest monthly count worth showing. Cards below it should leave the sales line blank without changing the card's layout, and changing the choice should refresh cards already on display. If no choice is made, everything must look as it does today.

The last step of binding a card fills tv_num from product_sell_month with `bean.sellCounts ?: 0L`. There is no condition around it, so the line always appears. A product whose count is missing and a product that really sold nothing end up with the same text, built from 0, and a product with 3 sales announces that just as loudly as one with thousands. The caller has no say: the adapter takes a cover size from outside, but nothing about the sales line.

What counts as too low is a question for the screen, not for the adapter, so I want a number the caller sets, in the same manner as setImageWidth. Hard-coding "hide when zero" would be shorter, but it would change the current cards for everyone and would still leave the 3-sales case alone. A boolean has that second weakness as well. A minimum covers both: 1 hides only empty figures, and a larger value hides weak ones too.

The default has to mean "off". I use 0 for that and test `mMinSellCounts > 0L` before comparing. The comparison alone would nearly do, since an ordinary count is never below 0, but a negative count from bad data would then vanish under the default, whereas today it is printed. With the explicit test, a minimum of 0 or less never hides anything. A missing count keeps its present meaning of 0, so any positive minimum hides it.

For hiding I choose INVISIBLE over GONE. These are cards in a grid, and collapsing one text line would probably make neighbouring cards in a row differ in height. INVISIBLE keeps the space the view takes up. Setting an empty string is the other candidate, but it leaves a visible, blank view behind and says less clearly what is intended. The other branch must set VISIBLE again, because a holder that last showed a low-selling product can be reused for a popular one. I am assuming the layout leaves tv_num visible to begin with; that is probably so, as the adapter fills it every time, but it is worth a glance.

Some values make this concrete. With sellCounts null, the present code formats product_sell_month with 0 and shows it. With a minimum of 10, the count becomes 0, 0 is below 10, and the line is blank. With sellCounts 10 and the same minimum, 10 is not below 10, so the line shows the text for 10 exactly as now. With no minimum set, both products get the text they get today.

Changing the minimum while cards are on screen has to take effect, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. I considered a range notification, but clearData empties the list without telling the adapter, so a range computed just after it could disagree with what RecyclerView believes it holds. A full refresh is safe in that state too. It also starts the cover loads again for visible cards, which is acceptable for a setting that probably changes rarely, if ever.

DistributionProductFragment sets the image width, clears the data and passes in pages through setDistribution. None of those calls changes its signature or meaning, and the fragment keeps its current look until it opts in. The comparison relies on sellCounts being a nullable Long, which the 0L fallback strongly suggests; the bean's declaration should confirm it. The summary at the top of the file says the sales count is shown, so it needs a mention of the minimum.

Tests should bind products with counts of null, 9, 10 and 11 under a minimum of 10 and check that the first two are INVISIBLE and the others VISIBLE with the right text. One more should bind the same holder to a low count and then a high one, to pin down the recycling case. Another should leave the minimum unset and check that a null count still shows the text for 0. Finally, setting the same minimum twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Displays product beans as cards in a grid. Callers set a square cover size once, then feed pages
  * through setDistribution, which decodes each bean's JSON and appends the beans to one growing
  * list. clearData can empty that list first. Binding reads the list by position, sizes the cover,
- * formats the price, loads the cover with Glide and shows the monthly sales count.
+ * formats the price, loads the cover with Glide and shows the monthly sales count. Callers may set
+ * a lowest sales count; cards below it leave the sales line blank.
  */
 package com.sylarel.supply.product
 
@@ -31,6 +32,10 @@
      * Side length in pixels for every cover. It stays 0 until setImageWidth is called.
      */
     private var mImageWidth = 0
+    /**
+     * Lowest monthly sales count that is shown on a card. 0 or less shows every count.
+     */
+    private var mMinSellCounts = 0L
 
     class DHolder(view: View) : RecyclerView.ViewHolder(view) {
         var iv_cover: ImageView = view.findViewById(R.id.iv_cover)
@@ -42,6 +47,19 @@
 
     fun setImageWidth(width: Int) {
         mImageWidth = width
+    }
+
+    /**
+     * Leaves the sales line blank on cards that sold fewer than minSellCounts this month. A missing
+     * count is treated as 0. Pass 0 to show every count again. Cards already on display are
+     * refreshed.
+     */
+    fun setMinSellCounts(minSellCounts: Long) {
+        if (mMinSellCounts == minSellCounts) {
+            return
+        }
+        mMinSellCounts = minSellCounts
+        notifyDataSetChanged()
     }
 
     /**
@@ -83,7 +101,19 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(CommonUtil.dip2px(context, 4.0f)))
                         .placeholder(R.drawable.img_default))
                 .into(holder.iv_cover)
-        // A missing sales count is shown as 0.
-        holder.tv_num.text = context.getString(R.string.product_sell_month, bean.sellCounts ?: 0L)
+        bindSellCounts(holder, bean)
+    }
+
+    private fun bindSellCounts(holder: DHolder, bean: ProductBean) {
+        // A missing sales count is treated as 0.
+        val sellCounts = bean.sellCounts ?: 0L
+        if (mMinSellCounts > 0L && sellCounts < mMinSellCounts) {
+            // INVISIBLE keeps the space of the line, so the card layout does not change.
+            holder.tv_num.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been used for a card with a hidden count before.
+        holder.tv_num.visibility = View.VISIBLE
+        holder.tv_num.text = context.getString(R.string.product_sell_month, sellCounts)
     }
 }
